When a fragment asks for the loading dialog before its view exists, the request is silently dropped and no spinner appears. Nothing records this, so it is hard to trace. Each such ignored call should leave a log entry naming the page, and behaviour should otherwise stay the same.

The loading dialog is only created in onViewCreated. Until then, loadingDialog is null. Both showLoadingDialog and hideLoadingDialog start with a null check that folds into the same condition as the isShowing check. A call that arrives too early therefore falls through without any trace. A subclass that starts a load in onCreate or onCreateView calls showLoadingDialog and gets nothing. The developer sees a missing spinner and has no clue why. The comment in onViewCreated admits that such calls "do nothing", but nothing at runtime says so.

I want the null case split out from the isShowing case so that it can be reported on its own. Repeated show or hide calls on an existing dialog are normal and stay quiet. Calls made before the dialog exists are the suspicious ones. For this I use android.util.Log with a fixed TAG. I prefix each message with pageName(), since every subclass already provides that name for tracking. It identifies which fragment made the early call without adding anything new to the contract. A missed show gets a warning, because the user loses visible feedback. A hide with no dialog is usually benign and gets only a debug entry. That case can happen, for example, when onDestroyView runs on a fragment whose view was never created. I do not report these to Track, because tracking is for user-facing events and not developer diagnostics.

The behaviour itself must not change. The null branch returns without touching the dialog, and the existing path still shows the dialog only when it is not showing and dismisses it only when it is showing. The comment in onViewCreated also needs updating, since early calls now log before doing nothing. A test should check that a show before onViewCreated neither throws nor shows anything, and that a show after onViewCreated still displays the dialog exactly once.

Example: a subclass whose pageName() returns "archive" calls showLoadingDialog from onCreateView. Today that returns with no output. Afterwards, it logs the warning "archive: showLoadingDialog() ignored, loading dialog not created yet" and still shows nothing. The same call made after onViewCreated behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -19,6 +20,8 @@
 import com.gs.base.utils.DialogUtils;
 
 public abstract class BaseFragment extends Fragment implements IView {
+
+    private static final String TAG = "BaseFragment";
 
     private android.app.Dialog loadingDialog;
 
@@ -62,7 +65,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Because the dialog is created here, show and hide calls made before onViewCreated find
-        // it null and do nothing.
+        // it null, log that they were ignored and do nothing else.
         loadingDialog = DialogUtils.createLoadingDialog(getActivity());
     }
 
@@ -80,15 +83,23 @@
 
     @Override
     public void showLoadingDialog() {
+        if (loadingDialog == null) {
+            Log.w(TAG, pageName() + ": showLoadingDialog() ignored, loading dialog not created yet");
+            return;
+        }
         // The isShowing checks make repeated show or hide calls harmless.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            Log.d(TAG, pageName() + ": hideLoadingDialog() ignored, loading dialog not created yet");
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
